Parsing a detailed message is not tolerant enough of recipient groups and attachments in an unexpected shape. If the "u" or "pm" entry under "cc" is not an object, for example an empty array sent for a group with no members, the whole constructor throws and the message screen gets nothing. One attachment that cannot be converted also silently drops every attachment after it. A group that is not an object should count as empty, and a bad attachment should be skipped on its own, as a bad recipient already is. Everything else the parser returns should stay as it is.

The constructor reads the "cc" block and then the "per" block, and the two are not defended in the same way. For "per", both the "u" and "pm" lookups sit inside their own try and fall back to null. For "cc", the "u" lookup sits outside any try, and the comment above it says so outright. The "pm" lookup a little further down is bare too. Gson's getAsJsonObject casts the member to JsonObject, so a member that exists but holds an array, a string or a number throws ClassCastException. Nothing catches it, and it leaves the constructor.

The most likely trigger is an empty group. Servers that build JSON from associative arrays often emit [] instead of {} when the map is empty. Take a message whose "missatge" holds "id_emissor": 5, "tipus_emissor": "u" and "cc": {"u": [], "pm": {"7": "Name"}}. Today the "u" lookup throws and the caller never gets a response object. With the lookups guarded, "u" counts as no users and mCc ends up with one entry: id 7, name "Name", type "pm".

I am taking the same approach that the "per" half already uses. I set usersOfType to null, try the lookup, and swallow the exception, and the existing null check then skips the loop. Before the "pm" lookup the variable has to be reset to null. Otherwise a failed "pm" lookup would leave the "u" object in place, and its users would be appended a second time with type "pm". The "per" half resets for the same reason. I considered pulling the four copies into one helper that fills a list from a group. That would be tidier, but it reshapes most of the constructor. The bug is only that two lookups are unguarded, so I keep the fix local and in the file's existing style.

Attachments have a related flaw. The whole for loop over getAsJsonArray("adjunts") is wrapped in one try. That one try covers the absent-array case, but it also means a conversion failure on any element ends the loop. Suppose "adjunts" holds an object, then the string "x", then another object. Today the first attachment is added, fromJson throws a JsonSyntaxException on "x", and the third is lost. The list has one element. The recipient loops already skip a bad entry on its own, and attachments should behave the same way.

So I split the attachment handling into two steps. The array lookup goes into its own try and falls back to null. That covers an absent "adjunts", which makes the current loop throw, and a non-array "adjunts", which throws ClassCastException. Both still give an empty list, exactly as today. Each element's conversion then gets its own try, so in the example above the list holds two attachments. This needs an import of JsonArray from Gson, which the file already depends on.

Some behaviour deliberately stays the same. An element that is JSON null converts to null through fromJson and is added as null, as it is now. I am not changing that, because it is a separate question from this bug. Malformed top-level JSON still throws from the first fromJson. A missing sender still returns early and leaves the lists null, and the getters still turn them into empty lists. The order of recipients, "u" before "pm" and each in insertion order, is untouched. The caller reads getFromId, getFromType, getCc, getTo and getAttachments exactly as before. The only difference it sees is that it now gets a result, or more attachments, where it used to get an exception or fewer.

Two comments become false and need rewriting. One is the comment that announces the "cc" lookup throws out of the constructor. The other is the attachments comment, which says a failing element ends the loop. The comment about the reset in the "per" half is still accurate.

A test should pin these cases down. A "cc" with "u": [] and a populated "pm" should yield only the "pm" users with type "pm". A "cc" with "pm": "x" and a populated "u" should yield the "u" users exactly once. An "adjunts" with a bad element in the middle should keep the attachments on both sides of it. An absent "adjunts" or a non-array "adjunts" should still give an empty list.

@@ -8,6 +8,7 @@
 package org.jalnorel.Jalnorel.model.response.messages;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -62,9 +63,14 @@
             recipientsGroup = new JsonObject();
         }
 
-        // This lookup is outside any try, so a "u" or "pm" value under "cc" that is not an object
-        // throws out of the constructor.
-        JsonObject usersOfType = recipientsGroup.getAsJsonObject("u");
+        // A "u" or "pm" value under "cc" that is not an object, such as an empty array, counts as
+        // no users of that type instead of throwing out of the constructor.
+        JsonObject usersOfType = null;
+
+        try {
+            usersOfType = recipientsGroup.getAsJsonObject("u");
+        } catch (Exception ignored) {
+        }
 
         mCc = new ArrayList<>();
 
@@ -85,7 +91,13 @@
         }
 
         // "pm" users are appended after "u" users, each group in the JsonObject's insertion order.
-        usersOfType = recipientsGroup.getAsJsonObject("pm");
+        // The reset keeps the "u" object from being read again as "pm" when this lookup fails.
+        usersOfType = null;
+
+        try {
+            usersOfType = recipientsGroup.getAsJsonObject("pm");
+        } catch (Exception ignored) {
+        }
 
         if (usersOfType != null) {
             for (Map.Entry<String, JsonElement> entry : usersOfType.entrySet()) {
@@ -157,16 +169,25 @@
             }
         }
 
-        // An absent "adjunts" makes the loop throw into the catch, leaving an empty list. An
-        // element that fails conversion ends the loop but keeps the attachments before it.
+        // An absent or non-array "adjunts" leaves an empty list. An element that fails conversion
+        // is skipped on its own, keeping the attachments before and after it.
         mAttachments = new ArrayList<>();
 
-        try {
-            for (JsonElement jsonElement : message.getAsJsonArray("adjunts")) {
-                mAttachments.add(gson.fromJson(jsonElement, MessageAttachment.class));
-            }
-        } catch (Exception ignored) {
-
+        JsonArray attachments = null;
+
+        try {
+            attachments = message.getAsJsonArray("adjunts");
+        } catch (Exception ignored) {
+        }
+
+        if (attachments != null) {
+            for (JsonElement jsonElement : attachments) {
+                try {
+                    mAttachments.add(gson.fromJson(jsonElement, MessageAttachment.class));
+                } catch (Exception ignored) {
+
+                }
+            }
         }
     }
 
